The personal topic list can show the wrong data when requests overlap. If the user switches between "my topics" and "favorites", pulls to refresh, or taps reload while an earlier load is still in flight, the older response may arrive last. It is then handled as though it answered the current tab and page. Rows from the other tab can replace the list, an empty page can show the no-data view, or a late failure can cover good content. Only the response to the latest load should change the screen, and it should be shown for the tab and page it was requested with.

loadTopics builds its request from the fields currentTab and pageIndex at send time. The callback then reads those same fields again when the response arrives. It stops the refresh indicator, parses "data" into topicList and calls showTopics(). showTopics looks at pageIndex to choose between replacing the adapter's rows with initItems and appending with appendItem. It also uses pageIndex to decide whether an empty result shows the no-data view. It looks at currentTab to choose the "没有最新话题" or "没有最新收藏" toast. No part of the response remembers which tab or page it was for.

Several paths change those fields and issue a new load while an older one may still be pending. The tab listener sets currentTab to MY_LIST_TAB or FAVORITE_TAB and calls loadTopics; the field comment says pageIndex is reset to 1 on every tab switch. The refresh listener also calls loadTopics, and the pull gestures probably move pageIndex first. The reload button and a result for request code 2 both set pageIndex to 1 and reload. Nothing orders the responses, so whichever answer comes back last wins, even if it belongs to a state the user has already left.

Here is an example. On the my-topics tab the user pulls up, so pageIndex is probably 2 and a "/roast/my_list" request for page 2 goes out. Before it returns, the user taps favorites. currentTab becomes 2, pageIndex becomes 1, and a "/roast/myFavorite" request for page 1 is sent. Say the favorites answer arrives first: showTopics sees pageIndex 1 and calls initItems with the favorites. Then the my-list page 2 answer arrives. showTopics again sees pageIndex 1, so it calls initItems with my own topics. The favorites tab now lists my topics. If that late page 2 happened to be empty, the favorites screen instead switches to the no-data view with "暂无数据". If isRefreshingNewest is set, it also shows a toast chosen by the new tab for data that belonged to the old one.

Failures have the same problem. A late non-200 answer or a JSONException from an old request calls showLoadFailed and covers a list that the newer request has already filled. The no-network branch has a related problem. It posts UserTopicStopRefreshTask and shows the load-failed view right away, but an older request still in flight can later answer and replace that view. It would also post a stop for a refresh gesture it did not start.

The fix I want rests on one rule: only the latest load may touch the screen. I give the activity a counter, latestRequestId, and every call to loadTopics takes the next value into a final local before anything else, including the network check. The callback compares its captured id with the field and returns at once when they differ. Taking the id before the network check matters. With that order, the immediate load-failed path also makes every earlier request stale, and a late answer cannot undo the failed view.

Another option would be to compare the response against the current tab and page values, dropping it if they differ. That does not work. Two loads can be for the same tab and page, for example a reload tapped twice, or a request-code-2 return while page 1 is loading. They would both pass such a check, and the older one could still overwrite the newer with outdated data. A monotonic id catches every case. It also covers a repeated tab switch back and forth, where the tab and page match again but the earlier request's data may be older.

A stale response should return before it posts UserTopicStopRefreshTask as well. The indicator belongs to whichever load is current, and that load, or the no-network branch, stops it itself. If the stale answer stopped it early, the spinner for a refresh the user just started would vanish while that refresh was still running. The comment that says every response stops the indicator then has to say that only the latest load's response does.

I also want the response to be shown for the values it was requested with, not for the fields at arrival. loadTopics captures requestTab and requestPage as finals next to the id. It uses them for the "pageIndex" parameter and the url choice, and passes them into showTopics. With the id check in place the fields should normally match these values, because every path that changes them probably ends by calling loadTopics. Still, nothing forces that. Reading the captured values makes the rendering independent of any later change to the fields that is not followed by a load. The showLoading check after sendRequest reads requestPage too, so the whole method relies on one snapshot.

showTopics gains a two-argument form, showTopics(int page, int tab), and its body uses page and tab everywhere it read pageIndex and currentTab: the no-data branch, the toast choice and the initItems-or-appendItem choice. The existing no-argument showTopics() is package-visible and another class in the package could call it, so I keep it. It delegates with pageIndex and currentTab and behaves exactly as before. The comments that speak of "the current tab" now speak of the requested one, and the url comment names requestTab.

Some things stay as they are. The request parameters keep their names and values, and the two urls are unchanged. The status check, the JSON parsing, the toasts and texts are unchanged, as are the isLastPage handling and the setMode call on a full page. topicList is still assigned only by the accepted response. A single load with no overlap goes through the same steps as today: the id matches, the indicator stops, and showTopics(1, 1) or similar does what showTopics() did.

The callback most likely runs on the main thread, because it already calls showTopics and showLoadFailed, which change views directly. The counter is then read and written on one thread, and a plain int field is enough. An int also will not overflow in any real session.

Edge cases. If loadTopics is called twice quickly and both answers arrive in order, the first is dropped and the second is shown, so the list reflects the latest request. If both arrive in reverse order, the newer one is shown and the older one is dropped instead of overwriting it. If the newest load fails, showLoadFailed still appears, because the failure comes from the current id. In the second example, the reload button is tapped offline while a page-2 append is pending. The failed view now stays, where today the late page 2 would call initItems under it and could bring the content view back through showStateView.

A test should hold responses in a fake request layer and release them out of order. Start on my topics, issue a page-2 load, switch to favorites, answer favorites with one row and then the old page 2 with several. The adapter count should stay at the favorites count. The existing adapter-count waits in the list test can be reused for this. A second case should answer an older request after a no-network reload and check that the load-failed view remains. A third should answer a stale request with a failure status and check that the shown list is untouched and no toast appears.

@@ -65,6 +65,11 @@
      * 1-based page to request; shared by both tabs and reset to 1 on every tab switch.
      */
     int pageIndex = 1;
+    /**
+     * Id of the most recently issued load. Every call to loadTopics takes a new id, so a response
+     * whose id no longer matches belongs to a tab or page the user has already left and is dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Holds only the most recently parsed page; the adapter keeps the accumulated rows.
      */
@@ -107,26 +112,39 @@
     }
 
     final void loadTopics() {
+        // Taking a new id first makes any load still in flight stale from here on, including when
+        // this call ends at once in the load-failed view.
+        final int requestId = ++latestRequestId;
         if (!isNetworkAvailable()) {
             handler.post(new UserTopicStopRefreshTask(this));
             showLoadFailed();
         } else {
+            // The tab and page are fixed at send time; the response is shown for these values,
+            // not for whatever currentTab and pageIndex hold when it arrives.
+            final int requestTab = currentTab;
+            final int requestPage = pageIndex;
             Map<String, String> params = CommonParams.create();
             params.put("clientType", "1");
-            params.put("pageIndex", pageIndex + "");
+            params.put("pageIndex", requestPage + "");
             params.put("pageSize", AppConfig.PAGE_SIZE + "");
             params.put("time", "");
-            // url stays null unless currentTab holds one of the two tab ids.
+            // url stays null unless requestTab holds one of the two tab ids.
             String url = null;
-            if (currentTab == MY_LIST_TAB) {
+            if (requestTab == MY_LIST_TAB) {
                 url = "/roast/my_list";
-            } else if (currentTab == FAVORITE_TAB) {
+            } else if (requestTab == FAVORITE_TAB) {
                 url = "/roast/myFavorite";
             }
             ApiRequest.sendRequest(url, params, new RequestListener() {
                 @Override
                 public void requestCallback(RequestResultInfo resultInfo) {
-                    // Every response stops the refresh indicator before being handled.
+                    // A newer load was issued after this one (tab switch, pull, reload or a
+                    // returning screen). That load owns the list and the refresh indicator, so
+                    // this result, success or failure, is dropped untouched.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The latest load's response stops the refresh indicator before being handled.
                     handler.post(new UserTopicStopRefreshTask(UserTopicListActivity.this));
                     if (resultInfo.getStatus() == 200) {
                         try {
@@ -134,7 +152,7 @@
                             // load-failed view.
                             JSONObject json = resultInfo.getJsonObj();
                             topicList = JSON.parseArray(json.getString("data"), RoastBean.class);
-                            showTopics();
+                            showTopics(requestPage, requestTab);
                         } catch (JSONException e) {
                             Logger.error("UserTopicListActivity", e.toString());
                             showLoadFailed();
@@ -146,25 +164,32 @@
                 }
             });
             // Only page 1 shows the full loading state; later pages keep the current list visible.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 showLoading();
             }
         }
     }
 
     final void showTopics() {
+        showTopics(pageIndex, currentTab);
+    }
+
+    /**
+     * Shows topicList as the given page of the given tab, the values its request was sent with.
+     */
+    final void showTopics(int page, int tab) {
         if (topicList == null || topicList.size() == 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 showNoData();
                 // The empty-state text is set each time page 1 is empty, on either tab.
                 TextView text = (TextView) noDataView.findViewById(R.id.txt_nodata);
                 text.setText("暂无数据");
             }
-            // The empty-refresh toast names topics or favorites according to the current tab.
+            // The empty-refresh toast names topics or favorites according to the requested tab.
             if (isRefreshingNewest) {
-                if (currentTab == MY_LIST_TAB) {
+                if (tab == MY_LIST_TAB) {
                     showToast("没有最新话题");
-                } else if (currentTab == FAVORITE_TAB) {
+                } else if (tab == FAVORITE_TAB) {
                     showToast("没有最新收藏");
                 }
             } else if (isLastPage) {
@@ -180,7 +205,7 @@
                 isLastPage = false;
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.initItems(topicList);
                 listView.setAdapter(adapter);
             } else {
